When an image is shared by mail, the dialog picks the subject itself: the gamification status action gets its own text, and every other action gets the preferred-players text. The body is always the same common text. A screen that wants to share some other picture would therefore send a mail about preferred players. Whoever creates the dialog should be able to choose the mail subject, the mail body or both, as translatable resource ids, and the choice should survive the fragment being recreated. Dialogs created as they are today must send exactly the mail they send now.

The mail share builds an ACTION_SEND intent and fills in two texts. The body is always the resource "SharingContentText". The subject comes from a comparison on actionId: "SHARE_GAMIFICATION_STATUS" gives "GamificationSharedText", and anything else gives "PreferedPlayersSharedText". The second branch is not a neutral default. It is a text about one particular screen that happens to serve as the fallback.

That is fine for the dialogs the program opens now. The gamification status screen passes "SHARE_GAMIFICATION_STATUS", and the home and profile screens that share preferred players pass "SHARE_PREFERRED_PLAYERS", so each of them lands on the right branch. The trouble starts with the next screen that has a picture to share. The dialog itself takes any action id and any bitmap, so nothing stops such a screen from using it, yet its mail goes out with a subject about preferred players and no way to say otherwise.

Take a dialog created with a new id such as "SHARE_MATCH_RESULT". Under the present lines the comparison is false, so the subject is looked up as "PreferedPlayersSharedText" and the body as "SharingContentText". With the new lines the same screen can create the dialog with "SHARE_MATCH_RESULT", "MatchResultSharedText" and null. The subject is then looked up as "MatchResultSharedText", while the body, having no id of its own, is still "SharingContentText".

The obvious alternative is to add another branch to the comparison for each new action. I decide against it because the dialog would have to know every screen that uses it, and a forgotten branch would fail silently by sending the wrong subject rather than by breaking anything. The screen that opens the dialog already knows what its picture shows, so it is the right place to name the text.

I pass resource ids rather than finished strings. Both texts already go through Utils.getResource with the activity at the moment of sharing, and keeping that step means the caller does not need to look anything up before the dialog exists. It also keeps the two new values the same sort of thing as the ids already written in the mail method. The cost is that a subject with a variable part, such as a player's name, cannot be expressed this way; nothing in the present texts needs that, so I leave it out.

The choice has to live where the action id lives. The factory puts the action id in the arguments bundle precisely so that it is restored with the fragment, and onCreate reads it back. A plain setter that fills a field would lose the texts when the system recreates the fragment, and the mail would quietly fall back to the subject derived from the action. So I give getInstance a second form with three parameters that stores all three values in the bundle, and onCreate reads all three.

The one-argument getInstance stays, with the same signature and return type, and hands null for both mail ids to the longer form. Its callers compile as they do now. With null stored, the subject is chosen by the same comparison and the body is the same common text: "SHARE_GAMIFICATION_STATUS" still gives "GamificationSharedText", and "SHARE_PREFERRED_PLAYERS" still gives "PreferedPlayersSharedText".

The two ids are independent. A caller may give only a subject, only a body, both or neither, and each missing one falls back on its own. I treat null as the only sign of a missing id. An empty string is passed to the lookup as given, because it is a caller's mistake rather than a request for the default, and hiding it behind the preferred-players text would make it harder to notice. Likewise, an id with no matching resource yields whatever Utils.getResource returns for unknown ids, which still has to be checked there.

Since the bundle now carries three keys that are written in one method and read in another, I name them as constants, including the existing one. Its value remains "actionid", so a fragment state saved before an app update still gives back its action id. Such a state has no entry for the two mail keys, getString returns null for them, and the dialog behaves as it does today. If the fragment has no arguments at all, onCreate skips the block and both mail ids stay null as well.

The fallback itself I leave alone. Changing what an unknown action id gets would alter the mail of a dialog made the old way, and that is not wanted here. One small consequence of the order is worth knowing: the comparison calls equals on actionId, so a null action id fails there today. When the caller supplies a subject, the comparison is never reached, and when it does not, the null case still fails as before.

In the mail method I move the choice of ids into two small private methods, so that the intent code just looks up whatever id they return. The comment explaining which action gets which subject moves along with the comparison, because it is only true when no subject has been given. The class comment also gains a sentence saying that the mail texts can be chosen, and that the other channels are untouched by it. The attachment line directly after the subject keeps its bitmap Uri, and no other share method reads the new fields.

A test should fix the ids that reach the mail intent. Three cases carry the old behaviour: the gamification action, the preferred-players action and an unknown action, each made with one argument, and each checked for both subject and body. Then come a subject alone, a body alone and both together, using an unknown action id so that a fallback would show. Last, I would create a new dialog instance from the same arguments bundle and confirm that it picks the same texts, since surviving recreation is the part a plain field would get wrong.

@@ -4,6 +4,8 @@
  * system share sheet, the last three through a content Uri built from the bitmap. On success the
  * dialog posts a user action under the actionId from its arguments and tells the listener which
  * channel was used, with codes 0 Facebook, 1 Twitter, 2 Google, 6 mail, 7 WhatsApp and 8 native.
+ * The subject and body of the mail can be chosen by whoever creates the dialog; the other channels
+ * do not use those texts.
  * The loading and error views and the listener come from SocialShareDialog.
  */
 package com.dalnoren.mcclient.MyMadrid.social;
@@ -21,17 +23,38 @@
 
 public class ImageShareDialog extends SocialShareDialog {
 
+    private static final String ARG_ACTION_ID = "actionid";
+    private static final String ARG_MAIL_SUBJECT = "mailsubject";
+    private static final String ARG_MAIL_TEXT = "mailtext";
+
     private Bitmap image;
     private String actionId;
-
-    /**
-     * Puts the action id in the arguments bundle so it is restored with the fragment; onCreate
-     * reads it back.
+    // Resource ids of the mail texts, each null when the dialog has to pick the text itself.
+    private String mailSubjectId;
+    private String mailTextId;
+
+    /**
+     * Creates a dialog whose mail subject follows from the action id and whose mail body is the
+     * common sharing text.
      */
     public static ImageShareDialog getInstance(String actionId) {
+        return getInstance(actionId, null, null);
+    }
+
+    /**
+     * Creates a dialog that shares by mail with its own texts. Everything goes in the arguments
+     * bundle so it is restored with the fragment; onCreate reads it back.
+     *
+     * @param actionId      id of the user action posted after sharing
+     * @param mailSubjectId resource id of the mail subject, or null to let the action id decide
+     * @param mailTextId    resource id of the mail body, or null for the common sharing text
+     */
+    public static ImageShareDialog getInstance(String actionId, String mailSubjectId, String mailTextId) {
         ImageShareDialog dialog = new ImageShareDialog();
         Bundle b = new Bundle();
-        b.putString("actionid", actionId);
+        b.putString(ARG_ACTION_ID, actionId);
+        b.putString(ARG_MAIL_SUBJECT, mailSubjectId);
+        b.putString(ARG_MAIL_TEXT, mailTextId);
         dialog.setArguments(b);
         return dialog;
     }
@@ -40,7 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            actionId = getArguments().getString("actionid");
+            actionId = getArguments().getString(ARG_ACTION_ID);
+            mailSubjectId = getArguments().getString(ARG_MAIL_SUBJECT);
+            mailTextId = getArguments().getString(ARG_MAIL_TEXT);
         }
     }
 
@@ -75,10 +100,8 @@
     public void shareWithMail() {
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("image/*");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.getResource(getActivity(), "SharingContentText"));
-        // The subject depends on the action id: "SHARE_GAMIFICATION_STATUS" picks the gamification
-        // text, and every other id picks the preferred-players text.
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, actionId.equals("SHARE_GAMIFICATION_STATUS") ? Utils.getResource(getActivity(), "GamificationSharedText") : Utils.getResource(getActivity(), "PreferedPlayersSharedText"));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, Utils.getResource(getActivity(), resolveMailTextId()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, Utils.getResource(getActivity(), resolveMailSubjectId()));
         emailIntent.putExtra(Intent.EXTRA_STREAM, UriUtils.INSTANCE.getBitmapContentUri(getActivity(), image));
         startActivity(Intent.createChooser(emailIntent, Utils.getResource(getActivity(), "ShareContent")));
         // Posted right after the chooser opens, without waiting for the user to send, since
@@ -89,6 +112,29 @@
         }
     }
 
+    /**
+     * Resource id of the mail subject. Without one chosen at creation it depends on the action id:
+     * "SHARE_GAMIFICATION_STATUS" picks the gamification text, and every other id picks the
+     * preferred-players text.
+     */
+    private String resolveMailSubjectId() {
+        if (mailSubjectId != null) {
+            return mailSubjectId;
+        }
+        return actionId.equals("SHARE_GAMIFICATION_STATUS") ? "GamificationSharedText" : "PreferedPlayersSharedText";
+    }
+
+    /**
+     * Resource id of the mail body. Without one chosen at creation it is the common sharing text,
+     * whatever the action id.
+     */
+    private String resolveMailTextId() {
+        if (mailTextId != null) {
+            return mailTextId;
+        }
+        return "SharingContentText";
+    }
+
     @Override
     public void shareWithWhatsApp() {
         Uri uri = UriUtils.INSTANCE.getBitmapContentUri(getActivity(), image);
